When a session stops being active, its media notification always disappears, even though the session is still registered. Some players want that notification to stay so the user can return to playback. Callers should be able to opt in to keeping it while the service still leaves the foreground, and to tell this outcome from a removal. Unregistered sessions must still lose the notification, and existing callers must see no change.

updateNotification has one branch for two different situations: the session is missing from sessions, or it is present but isSessionActive returns false. Both end the same way. The service calls stopForeground(1), notification 1001 is cancelled if currentNotification is set, the callback gets null and the method returns "notificationRemoved". For an unregistered session that is right, because nothing is left to control. For a registered session that has merely gone inactive it is a policy choice, and today a caller has no say in it.

The choice belongs next to ongoing, as another final boolean given at construction, since the updater already carries its per-update settings that way. The three-argument constructor remains and delegates with false, so current construction sites compile and get the removal they get now. I considered skipping the branch entirely for inactive sessions, but then the service would not leave the foreground. What is wanted is to leave it while the notification stays posted, which is what STOP_FOREGROUND_DETACH, value 2, does. Skipping only the cancel call would not be enough either, because stopForeground(1) itself removes the notification tied to the service.

Keeping applies only when three things hold: the option is on, currentNotification is not null and the session is still in sessions. Without a current notification there is nothing to keep, so that case takes the removal path and reports removal. When the notification is kept, currentNotification must stay set too; otherwise a later removal would find null and never cancel 1001. The sequence still has to advance in both cases, because an earlier NotificationUpdateCallback holding a matching number could otherwise probably act on a result requested before the session went inactive.

Take a registered, inactive session with currentNotification set and notificationSequence at 4. Today the service gets stopForeground(1), 1001 is cancelled, the sequence becomes 5, currentNotification becomes null and the result is "notificationRemoved". With the option on, the service gets stopForeground(2), nothing is cancelled, the sequence still becomes 5, currentNotification is untouched and the result is "notificationKept". If the same session is then unregistered and updated again, the sequence goes to 6, 1001 is cancelled and the result is "notificationRemoved", option or not. In every one of these cases the callback is completed with null.

A test should pin the kept case, including the retained currentNotification and the advanced sequence, then the follow-up removal after unregistering. It should also cover the option with no current notification, and the three-argument constructor on an inactive session, which must still pass 1 and cancel. The new marker string is reachable only by opting in, but anything that compares the returned text should be checked before a caller turns the option on. The class comment describes cancelling as the only outcome for an inactive session, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Updates or removes the media notification for one session of a TaskRunner. If the session is no
  * longer registered or not active, it leaves the foreground state, cancels notification 1001 when
- * one is showing, completes the callback with null and returns a marker string. Otherwise it
+ * one is showing, completes the callback with null and returns a marker string. With
+ * keepWhenInactive set, a session that is still registered but not active keeps a showing
+ * notification instead of having it cancelled. If the session is registered and active, it
  * increments notificationSequence and takes the connection's layout or an empty list. It then
  * posts a NotificationTask to the player's application looper, with a NotificationUpdateCallback
  * carrying the new sequence number.
@@ -17,11 +19,19 @@
     public final TaskRunner sessionHolder;
     public final MediaSessionHolder2 controllerInfo;
     public final boolean ongoing;
+    public final boolean keepWhenInactive;
 
     public NotificationUpdater(TaskRunner sessionHolder, MediaSessionHolder2 controllerInfo, boolean ongoing) {
+        this(sessionHolder, controllerInfo, ongoing, false);
+    }
+
+    // keepWhenInactive leaves a showing notification posted when the session is still registered
+    // but no longer active. The service leaves the foreground state either way.
+    public NotificationUpdater(TaskRunner sessionHolder, MediaSessionHolder2 controllerInfo, boolean ongoing, boolean keepWhenInactive) {
         this.sessionHolder = sessionHolder;
         this.controllerInfo = controllerInfo;
         this.ongoing = ongoing;
+        this.keepWhenInactive = keepWhenInactive;
     }
 
     public final String updateNotification(ResultCallback callback) {
@@ -30,18 +40,24 @@
         MediaSessionHolder2 session = this.controllerInfo;
         if (!mediaSessionImpl.sessions.contains(session) || !mediaSessionImpl.isSessionActive(session)) {
             String str = Constants.deviceInfo;
+            boolean keep = this.keepWhenInactive
+                    && mediaSessionImpl.currentNotification != null
+                    && mediaSessionImpl.sessions.contains(session);
             // Passing 1 is STOP_FOREGROUND_REMOVE, so the notification tied to the foreground
-            // service is also removed.
-            mediaSessionService.stopForeground(1);
+            // service is also removed. Passing 2 is STOP_FOREGROUND_DETACH, which leaves it posted.
+            mediaSessionService.stopForeground(keep ? 2 : 1);
             if (mediaSessionImpl.currentNotification != null) {
-                mediaSessionImpl.notificationManager.cancel(1001);
-                // The sequence also advances on removal, so the number held by any earlier
+                // A kept notification stays in currentNotification, so a later removal cancels it.
+                if (!keep) {
+                    mediaSessionImpl.notificationManager.cancel(1001);
+                    mediaSessionImpl.currentNotification = null;
+                }
+                // The sequence also advances here, so the number held by any earlier
                 // NotificationUpdateCallback no longer matches the current one.
                 mediaSessionImpl.notificationSequence++;
-                mediaSessionImpl.currentNotification = null;
             }
             callback.set(null);
-            return "notificationRemoved";
+            return keep ? "notificationKept" : "notificationRemoved";
         }
         int i = mediaSessionImpl.notificationSequence + 1;
         mediaSessionImpl.notificationSequence = i;
